If the verse audio cannot be prepared after the player has been reset, for example because the network drops just as a replay begins, the screen is left in a broken state. The button switches to the pause icon although nothing plays, and every later attempt to play fails as well, even once the connection is back, until the app is restarted. A failed load should leave the button showing play, never try to start or query a player that has no audio, and let the next tap or auto-play load the verse cleanly.

The player is reused rather than recreated. After completion, or when a playing screen pauses, resetPlayer calls mp.reset() and sets playerIdle. Before the player is used again, prepareMediaPlayer calls mp.setDataSource(audioUrl) and then mp.prepare(). Any exception is printed and swallowed, and playerIdle stays true. The Javadoc says this leaves things so that "the next click tries again", but that promise does not hold.

The trouble lies in the player's own state rules. setDataSource is accepted only in the idle state. If it succeeds and prepare() then throws, which is likely for a remote source when the connection is poor, the player is left holding a source in the initialized or error state. On the next attempt, setDataSource on that player is refused with an IllegalStateException. That is caught and printed too, so every retry fails the same way for as long as the static mp lives.

The callers make this worse because they ignore the outcome. The click handler flips isPlaying, calls prepareMediaPlayer when playerIdle is set, and then goes on as if the player were ready. It asks mp.getDuration(), sees mp.isPlaying() is false, and calls mp.start() on a player with no prepared source, while the button already shows ic_pause. onCreateView does the same when mp is left over: it prepares, asks for the duration, and may call startPlayback. restartIfRequested prepares, then seeks and starts.

Here is one example. A verse plays to the end, completion resets the player, and then the connection drops just after the user taps play again and the tap has passed the isNetworkAvailable check. Today the tap flips isPlaying to true and sets the pause icon. setDataSource succeeds, prepare throws and is printed, and then getDuration and start are called on an unprepared player. The user sees a pause icon and hears nothing. The next tap flips the icon back to play. setDataSource then throws IllegalStateException because the player is no longer idle, and the cycle repeats even after the network returns.

There is a second, quieter misuse. onCreateView and restartIfRequested call prepareMediaPlayer even when the player is merely paused and so still holds its prepared source. On such a player setDataSource is also refused, so each call prints a stack trace, and the code only works because the exception is swallowed and the following seekTo and start are valid on a paused player.

I fix this in prepareMediaPlayer itself and have it report its result. It returns a boolean that says whether the player now holds a prepared source. When playerIdle is false, the player already has its source, so it returns true without touching the player. That removes the refused setDataSource calls and keeps the paused-player paths working as before. When playerIdle is true, it sets the source and prepares as now. On success it clears playerIdle, zeroes the bar and returns true. On failure it prints the exception, calls mp.reset() so the player is back in the idle state, and returns false. reset() is valid from every state, including error, so the next attempt starts from the one state where setDataSource is accepted. playerIdle stays true, so the seek bar keeps ignoring touches.

I considered two other approaches. One was to call reset() at the start of every prepare instead of in the failure path. That would also discard a perfectly good paused player's position whenever onCreateView or a restart ran, which changes behaviour callers rely on, since a paused verse is supposed to keep its place. The other was to drop the reused player and create a new one on failure. That would go against the file's plain design of one long-lived mp that the auto-play timer also checks for null, and it would change when that timer creates a player. Resetting only after a failed prepare keeps every successful path exactly as it is.

Changing the return type from void to boolean is compatible. Any statement call still compiles, and no other class appears to call prepareMediaPlayer directly; the auto-play timer probably builds its player through MediaPlayer.create instead.

Then each caller acts on the result. In the click handler the create and prepare branches merge into one readiness value. A fresh MediaPlayer.create is ready when it returns non-null, and an existing player is ready when prepareMediaPlayer returns true. The separate playerIdle test moves into prepareMediaPlayer. When the player is not ready, isPlaying is flipped back and the handler returns before the icon is changed, so the button keeps ic_play, exactly as the present null case already does. I update the two comments there so they mention a failed prepare alongside a failed create.

In onCreateView the leftover-player branch becomes conditional on a successful prepare. The duration label and the possible startPlayback run only when the player has a source. On failure the screen simply waits for a tap, which retries from a clean idle player. No auto-play timer is started in that case, and that matches today, because the timer block runs only when mp is null.

restartIfRequested adds the prepare result to its condition. A paused player gets true at once, rewinds to 0 and starts, as today but without the printed exception. A reset player is prepared and started only if that succeeds. Otherwise nothing starts and the icon stays on play.

The seek bar needs one more check for the same reason. The touch listener checks playerIdle when the touch arrives, but the seek itself runs in a posted runnable. If playback completes between the touch and that run, the completion listener resets the player, and the runnable then calls getDuration and seekTo on a player with no source. Re-checking playerIdle at the top of the runnable closes that gap without changing normal seeks.

Here is the first example again with the new lines. The tap flips isPlaying to true. prepareMediaPlayer sets the source, prepare throws, the player is reset and false comes back. The handler flips isPlaying back to false and returns, so the icon stays on play and nothing is started or queried. Once the network is back, the next tap finds an idle player, setDataSource succeeds, prepare succeeds, playerIdle clears and playback starts from 0. For the second example, a paused player being restarted, today's lines throw and print from setDataSource and then rewind and start. The new lines return true straight away and rewind and start the same way.

Comments that would become false are mended: the class header on reuse after reset, the playerIdle field comment, the onCreateView comment, the restart comment and the prepareMediaPlayer Javadoc. A test should pin down three things. After a failed prepare on a reset player, the icon is ic_play, isPlaying is false and start is never called. A later prepare on the same player succeeds once the source is reachable. Restarting a paused player rewinds to 0 and plays without calling setDataSource.

@@ -5,7 +5,8 @@
  * static fields (the MediaPlayer, the playing and idle flags, and the views) so the static
  * playback methods can be called without an instance. The player is created on the first play
  * click, reset on completion or when a playing screen pauses, and prepared again from audioUrl
- * before reuse. While audio plays, updateProgress and progressUpdater repost each other on the
+ * before reuse. A prepare that fails leaves the player reset, so nothing plays it until a later
+ * attempt succeeds. While audio plays, updateProgress and progressUpdater repost each other on the
  * shared handler every 150 ms to move the bar and the time label.
  */
 package app.verses;
@@ -63,8 +64,9 @@
      */
     public static MediaPlayer mp = null;
     /**
-     * Set true by resetPlayer and false after a successful prepare; while it is true, the click
-     * handler prepares the source again and the seek bar ignores touches.
+     * Set true by resetPlayer and false after a successful prepare; a failed prepare leaves it
+     * true. While it is true, the click handler, onCreateView and restartIfRequested prepare the
+     * source again before any play, and the seek bar ignores touches.
      */
     private static boolean playerIdle = false;
     @SuppressLint("StaticFieldLeak")
@@ -209,11 +211,12 @@
             countDownTimer = new ChapterFiveVerse17AutoPlayTimer(this, 2000, 500);
             countDownTimer.start();
         }
-        // With a player left from earlier, its source is set again and the total time shown.
-        // Playback starts at once when auto-play is on (it defaults to true) and the activity's
-        // current verse is 17.
-        if (mp != null) {
-            prepareMediaPlayer();
+        // With a player left from earlier, a reset one is given its source again, and the total
+        // time is shown once the player holds a prepared source. Playback starts at once when
+        // auto-play is on (it defaults to true) and the activity's current verse is 17. If the
+        // source cannot be prepared, the screen waits for a click to try again instead of asking
+        // a player without a source for its duration or starting it.
+        if (mp != null && prepareMediaPlayer()) {
             totalDurationView.setText(formatTime(mp.getDuration()));
             boolean isAutoPlay = sp.getBoolean("IsAutoPlay", true);
 
@@ -240,20 +243,23 @@
                     return;
                 }
 
-                // The flag is flipped first to pick the icon. If no player can be made, it is
-                // flipped back so it still matches the button.
+                // The flag is flipped first to pick the icon. If no player can be made or given
+                // its source again, it is flipped back so it still matches the button.
                 isPlaying = !isPlaying;
 
-                // MediaPlayer.create returns null when it fails, and the check just below handles
-                // that case.
+                // MediaPlayer.create returns null when it fails, and prepareMediaPlayer reports
+                // false when a reset player cannot be given its source again. Either way nothing
+                // can play, so the flag is flipped back and the button keeps its play icon.
+                boolean ready;
                 if (mp == null) {
                     mp = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
-                } else if (playerIdle) {
-                    prepareMediaPlayer();
-                }
-
-
-                if (mp == null) {
+                    ready = mp != null;
+                } else {
+                    ready = prepareMediaPlayer();
+                }
+
+
+                if (!ready) {
                     isPlaying = !isPlaying;
                     return;
                 }
@@ -309,6 +315,11 @@
                     view.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Playback may have completed, and the player been reset, between
+                            // the touch and this run, leaving no source to seek in.
+                            if (playerIdle) {
+                                return;
+                            }
                             // Calculate the target time based on the SeekBar progress
                             int totalDuration = mp.getDuration();
                             // Percent is converted to milliseconds with integer math. For example,
@@ -369,10 +380,11 @@
 
     public static void restartIfRequested(boolean restart) {
         if (restart) {
-            // A restart is ignored while audio is playing. Otherwise the source is
-            // prepared again, playback rewinds to 0, and it starts.
-            if (mp != null && !mp.isPlaying()) {
-                prepareMediaPlayer();
+            // A restart is ignored while audio is playing. Otherwise a reset player is given
+            // its source again, playback rewinds to 0, and it starts. A paused player keeps its
+            // source and only rewinds. When the source cannot be prepared nothing starts, so
+            // the button keeps its play icon.
+            if (mp != null && !mp.isPlaying() && prepareMediaPlayer()) {
                 mp.seekTo(0);
                 startPlayback();
             }
@@ -420,18 +432,30 @@
     }
 
     /**
-     * Sets audioUrl as the source and prepares it synchronously. Any exception is printed and
-     * leaves playerIdle unchanged, so the next click tries again.
-     */
-    public static void prepareMediaPlayer() {
+     * Gives a reset player its source from audioUrl again and prepares it synchronously, and
+     * returns whether the player now holds a prepared source. A player that is not reset already
+     * holds one, so it is left as it is and true is returned; setting a source on it would only be
+     * refused. When preparing fails, the exception is printed and the player is reset once more,
+     * so it is back in the idle state, playerIdle stays true and the next attempt can set the
+     * source afresh. Callers must not start, seek or ask the duration of the player on false.
+     */
+    public static boolean prepareMediaPlayer() {
+        if (!playerIdle) {
+            return true;
+        }
         try {
             // The bar is cleared after preparing, so a fresh source always starts at 0.
             mp.setDataSource(audioUrl);
             mp.prepare();
             playerIdle = false;
             seekBar.setProgress(0);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed attempt can leave the player holding the source or in the error state,
+            // where a new source is refused, so it is cleared for the next attempt.
+            mp.reset();
+            return false;
         }
     }
 
